Firework sparks always blend toward their fade colour at one fixed speed: every update after mid-life closes 20% of the remaining gap. A burst therefore reaches its fade colour almost at once, and slow, lingering colour changes are impossible. I would like each spark to accept a fade speed, so it can move toward its fade colour more slowly or more quickly. Trail copies should keep the speed of the spark that drops them. Sparks that never set a speed must look exactly as they do now, and odd values should not break the colour maths.

Today the colour blend lives in `onUpdate`. Once `particleAge` is past `particleMaxAge / 2`, and only if `hasTint` is set, each channel is moved by `(tint - current) * 0.2F`. That factor is a literal in three places and cannot be configured. `setFadeColor` can choose the target but cannot choose how fast the spark gets there. The alpha fade is a separate linear formula and is not part of this.

A quick calculation shows the effect of the fixed rate. With `particleMaxAge` 50, the tint branch runs on the updates where the incremented age is 26 through 51, which is 26 updates. A red channel at 1.0 heading to a tint of 0.0 becomes 0.8 after one update and 0.64 after two. After all 26 it sits at 0.8^26, about 0.003, and most of that change happens in the first few updates past mid-life. A rocket that wants the colour to drift slowly over the whole second half has no way to ask for it.

I will add a per-spark `fadeRate` field that defaults to a `DEFAULT_FADE_RATE` constant of 0.2F, with a public `setFadeRate` and `getFadeRate`. The three channel updates will multiply by `this.fadeRate` instead of the literal. With a rate of 0.05F, the same red channel ends at 0.95^26, about 0.26, so the shift stays visible right up to the end. With a rate of 1.0F, the channel jumps to the tint on the first update past mid-life. The default reproduces today's numbers exactly, so the construction path in `FireworkRocket` (`setTrail`, `setFlicker`, `setColor`, `setFadeColor`) behaves as it does now.

I considered two alternatives. One is to make the rate a constructor argument. That would break the existing eight-argument constructor call. The other is to fold the rate into `setFadeColor`, which would also change a signature that callers use. A separate setter matches how `setTrail` and `setFlicker` already configure the spark after construction. I also considered deriving the rate from `particleMaxAge`, so the blend always finishes at death. That would change the look of every existing firework, and it is a different feature.

Input needs guarding. A rate above 1 overshoots: at 2.0, the gap changes sign every update and the channel oscillates around the tint. A negative rate pushes the colour away from the tint without bound. I will clamp the value to the range 0 to 1. I will write the lower test as `!(rate > 0.0F)` so that NaN also lands on 0 instead of spreading NaN into the colour channels. A rate of 0 is allowed and means the spark keeps its colour even with a fade colour set. That is a reasonable thing to ask for, and it costs nothing.

Trail copies need the rate as well. The trail block in `onUpdate` builds a new `FireworkSpark` and copies the colour, the tint channels (only when `hasTint`) and `flicker`. It deliberately leaves out `trail`. A copy starts at `particleMaxAge / 2`, so it spends its whole life in the blend phase, and the rate matters even more for it than for its parent. Without the copy, a slowly fading spark would leave a trail that snaps to the fade colour at the old speed. I will set `spark.fadeRate = this.fadeRate` next to the `flicker` copy. I will copy it unconditionally, because without a tint the field is simply unused.

Two comments need correcting. The one in the tint branch says each update moves the colour 20% of the remaining way, which is now only the default. The one above the trail block lists what a copy inherits and must now include the fade speed. I will also give the new setter a short doc comment describing the clamping, in the style of the one on `setColor`.

A test should check the following. A spark with no rate set ends one blend step at 0.8 from 1.0 toward 0.0. A rate of 0.5 gives 0.5. Values of 2.0, -1.0 and NaN read back through `getFadeRate` as 1.0, 0.0 and 0.0. A trail copy produced on an even update reports the same rate as its parent.

@@ -16,6 +16,9 @@
 	private float redTint;
 	private float greenTint;
 	private boolean hasTint;
+	/** The share of the remaining gap to the fade colour that is closed on each update by default. */
+	public static final float DEFAULT_FADE_RATE = 0.2F;
+	private float fadeRate = DEFAULT_FADE_RATE;
 
 	public void setFlicker(boolean flicker) {
 		this.flicker = flicker;
@@ -69,6 +72,25 @@
 		this.hasTint = true;
 	}
 
+	/**
+	 * Sets how quickly the colour moves toward the fade colour after mid-life. Each update closes
+	 * this share of the remaining gap, so 1 snaps straight to the fade colour and 0 keeps the
+	 * starting colour. Values above 1 are treated as 1; negative values and NaN are treated as 0.
+	 */
+	public void setFadeRate(float rate) {
+		if (!(rate > 0.0F)) {
+			rate = 0.0F;
+		} else if (rate > 1.0F) {
+			rate = 1.0F;
+		}
+
+		this.fadeRate = rate;
+	}
+
+	public float getFadeRate() {
+		return this.fadeRate;
+	}
+
 	@Override
 	public void renderParticle(VertexBuilder worldRendererIn, Entity entityIn, float partialTicks, float rotX,
 			float rotY, float rotZ, float rotX2, float rotZ2) {
@@ -101,10 +123,11 @@
 			// 0.98 and age 50 gives 0.5.
 			this.setAlpha(1.0F - ((float) this.particleAge - (float) (this.particleMaxAge / 2)) / (float) this.particleMaxAge);
 			if (this.hasTint) {
-				// Each update moves the colour 20% of the remaining way toward the fade colour.
-				this.particleRed += (this.redTint - this.particleRed) * 0.2F;
-				this.particleGreen += (this.greenTint - this.particleGreen) * 0.2F;
-				this.particleBlue += (this.blueTint - this.particleBlue) * 0.2F;
+				// Each update moves the colour fadeRate of the remaining way toward the fade colour,
+				// 20% unless another rate was set.
+				this.particleRed += (this.redTint - this.particleRed) * this.fadeRate;
+				this.particleGreen += (this.greenTint - this.particleGreen) * this.fadeRate;
+				this.particleBlue += (this.blueTint - this.particleBlue) * this.fadeRate;
 			}
 		}
 
@@ -122,8 +145,8 @@
 		}
 
 		// Trail copies are made on every other update during the first half. Each copy starts at
-		// half its own life with no motion. It takes the colour, fade colour and flicker, but not
-		// trail, so a copy spawns no trail of its own.
+		// half its own life with no motion. It takes the colour, fade colour, fade rate and flicker,
+		// but not trail, so a copy spawns no trail of its own.
 		if (this.trail && this.particleAge < this.particleMaxAge / 2 && (this.particleAge + this.particleMaxAge) % 2 == 0) {
 			FireworkSpark spark = new FireworkSpark(this.world, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D,
 					this.particles);
@@ -137,6 +160,7 @@
 				spark.blueTint = this.blueTint;
 			}
 
+			spark.fadeRate = this.fadeRate;
 			spark.flicker = this.flicker;
 			this.particles.addParticle(spark);
 		}
